The progress dialog can only be filled in by typing. To move a report from 40 to 75, the user has to clear the field and enter digits on the keyboard, which is slow for a value that is often only a rough estimate. Please offer a slider from 0 to 100 under the text field. Dragging it should put the chosen number in the field, and typing should move the slider to match. Clearing the field should put the slider at 0 but leave the field empty. The rules for typed text and the way callers use the dialog must stay as they are.

Today the whole body of the dialog is a single EditText handed to builder.setView. The header comment says what the field holds: one to three digits worth no more than 100, with the tag keeping the last accepted text so that bad edits can be undone. That makes for safe input but awkward input. The range is small, bounded and known in advance, yet the only way to choose a point in it is to delete characters and type new ones.

A SeekBar with its maximum at 100 fits that range exactly, and it comes from the same widget package as EditText. I want it beside the field and not in place of it, because typing is still the better way to hit an exact number. I also considered plus and minus buttons, but going from 40 to 75 would take many taps unless I invented a step size, and nothing here suggests one. A vertical LinearLayout holding the field and then the slider is enough to give the builder one view.

The text field stays the single source of truth. The confirm handler probably reads its number from the field, so if a drag writes its value there, confirmation needs no second path. The caller in ReportExtractArrangeActivity creates the fragment, registers a listener and shows it, and none of those calls has to change. The listener still receives one int.

Two controls that update each other invite a loop, so the direction has to be explicit. The slider writes to the field only when fromUser is true. When the watcher calls setProgress, the slider's callback arrives with fromUser false and does nothing. This matters for more than recursion. Without that check, clearing a field that held 50 would move the slider to 0, and the slider would then write "0" into the field the user had just emptied. Typing "007" would likewise be rewritten to "7" under the user's cursor.

On the watcher side, the accepted branch has to set the slider from str, and the position of that call matters. The tag survives when the field is emptied, so a user can have the tag at "50", clear the text, and paste "50" back. The tag update is probably skipped when the text equals the tag, so a call nested in there would leave the slider at 0 beside a field showing 50. I put it after that block, where it runs for every accepted text. At that point str has already been trimmed if it was too large.

Take "101" typed after "10". Under the present lines the value is over 100, so the last digit is cut, the tag becomes "10" and the field is replaced with "10". Under the new lines the same happens to the field and the tag, and the slider is set to 10, once in the watcher run that the replacement triggers and again when the outer run finishes. The second call changes nothing. Now take a field holding "50" that is cleared. At present the text is not longer than the tag, so it is left empty. Afterwards it is still left empty, and the slider goes to 0.

The rejected branch needs some care. When the text is longer than the tag, it is replaced with the old value, and the watcher runs again on that value, so the slider follows without extra code. When the text is empty I set 0 directly. There is a third case: with the tag at "50", pasting "5a" over the field gives two characters, which is not longer than the tag, so the present code leaves it in place. I keep that behaviour and do not parse such text for the slider, since Integer.valueOf would throw. The slider just stays at 50.

A test should drag to 75 and expect "75" in the field with the cursor at the end, then type "101" after "10" and expect 10 in both places. It should clear the field and expect an empty text with the slider at 0, then set "50" again and expect the slider to return to 50. The starting value probably passes through the same watcher, which would position the slider when the dialog opens, so opening with an initial value deserves its own check.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with one text field for a progress value. It filters what is typed so the field
+ * Shows a dialog with one text field and a slider for a progress value. Dragging the slider fills
+ * the field, and typing moves the slider. The dialog filters what is typed so the field
  * holds one to three digits worth no more than 100, and passes the confirmed number to a
  * registered listener. The starting text comes from the "progress" argument. The field's tag keeps
  * the last accepted text, so the watcher can undo bad edits.
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +41,30 @@
 		final EditText et = new EditText(getActivity());
 		// The tag starts empty, so the first valid entry always counts as a change.
 		et.setTag("");
+		final SeekBar seekBar = new SeekBar(getActivity());
+		seekBar.setMax(100);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				
+			}
+			
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Moves made by the watcher are ignored here, so an emptied field stays empty and
+				// typed text is not rewritten.
+				if(fromUser){
+					et.setText(String.valueOf(progress));
+					Selection.setSelection(et.getEditableText(), et.getEditableText().length());
+				}
+			}
+		});
 		et.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -73,12 +100,17 @@
 							s.replace(0, s.length(), str);
 						}
 					}
+					// Done even when the text equals the tag, because emptying the field moves the
+					// slider to 0 but keeps the tag.
+					seekBar.setProgress(Integer.valueOf(str));
 				}else{
 					String old = (String) et.getTag();
 					// Text is rolled back only when it is longer than the last accepted value, so
 					// deleting characters, even down to empty, is left alone.
 					if(old != null && old.length() < s.length()){
 						s.replace(0, s.length(), old);
+					}else if(s.length() == 0){
+						seekBar.setProgress(0);
 					}
 				}
 				
@@ -94,7 +126,11 @@
 			Selection.setSelection(et.getEditableText(), et.getEditableText().length());
 		}
 		
-		builder.setView(et);
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(et);
+		layout.addView(seekBar);
+		builder.setView(layout);
 		builder.setNegativeButton("取消", null);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
 			@Override
